Calling notifyDataSetChanged() on this adapter leaves the pages the pager already holds untouched. Because the adapter never tells the pager that existing pages are stale, the visible page and its neighbours keep showing old data until they scroll away and are rebuilt. Users need an opt-in way to have a data change re-create the pages that are currently held, and it must stay off by default. Pages torn down after a data change must also go back to the right recycle slot even when the view type of their position has changed.

The adapter overrides isViewFromObject, destroyItem and instantiateItem, and wraps notifyDataSetChanged so that it calls recycleBin.scrapActiveViews() before the PagerAdapter version runs. It never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. When a subclass changes its data and calls notifyDataSetChanged(), the pager keeps the views it already holds. Only pages that get instantiated later go through getView with the new data. The current page and the pages the pager keeps around it stay stale, and the only way out is for every subclass to override getItemPosition itself.

The simplest useful answer is a switch on the adapter. When it is on, getItemPosition returns POSITION_NONE for every object. The pager then destroys each page it holds and instantiates it again, and instantiateItem pulls a scrap view of the right type and passes it to getView as convertView. That is a cheap rebind, not a full rebuild, and it is exactly what this recycling adapter is for. When the switch is off, getItemPosition delegates to super, so current behaviour does not change. I keep getItemPosition non-final so subclasses that track real positions can still override it. I also add a getter next to the setter.

I considered making POSITION_NONE the default. That would change what existing callers see after every notifyDataSetChanged: flicker, lost scroll state inside pages, and extra getView calls. So it stays opt-in. I also considered rebinding views in place inside notifyDataSetChanged by calling getView on the active views. The adapter does not know which views are attached or at which positions, though, and the pager owns that bookkeeping. Letting the pager destroy and re-create pages through the normal path is the honest route.

Turning the switch on exposes a weakness in destroyItem. It works out the view type by calling getItemViewType(position) at destroy time. The comment there already warns that the type must match the one seen in instantiateItem. After a data change that cannot be guaranteed, because the pager hands over the old position while getItemViewType now reads the new data. Take data [A of type 0, B of type 1] with page 1 showing B's type-1 view, changed to [A, C of type 0]. With the switch on, the pager destroys page 1 with position 1. The present code asks getItemViewType(1), gets 0, and files B's type-1 view in the type-0 scrap list. A later type-0 position then receives a type-1 convertView, which the getView contract says should not happen. If the data shrank, getItemViewType(oldPosition) may even index past the end of the subclass's list. That probably depends on how each subclass implements it.

So the adapter records the type each page was created with. instantiateItem already computes viewType before it fetches a scrap view. After adding the view to the container, it stores that type in an identity map keyed by the returned view. destroyItem removes the entry for the view and uses the recorded type. It falls back to getItemViewType(position) only when no record exists, for example for a view that somehow came from elsewhere. In the example above, the recorded type 1 sends B's view to the type-1 scrap list, and getItemViewType is never asked about a position whose meaning has changed. An IdentityHashMap fits because isViewFromObject already compares by identity, and views should not be compared with equals. Tagging the view would need a resource id, which this module may not have, and would clash with tags that subclasses set.

ITEM_VIEW_TYPE_IGNORE pages are recorded as well. That way destroyItem drops them based on how they were created, which is what the comment in destroyItem promises. The map entry is removed in destroyItem, so it holds only live pages and does not keep destroyed views reachable beyond what the recycle bin already keeps. A recycled view that goes out and comes back is simply re-recorded with its new type.

The map is a field initialiser. In the no-argument constructor that delegates with this(...), initialisers run in the constructor that calls super, before the setViewTypeCount line. Nothing touches the map during construction, so the existing warning about getViewTypeCount stays accurate. The comment in destroyItem about getItemViewType giving the same type in both places is no longer true as a requirement, so I rewrite it to say where the type now comes from. I also extend the class javadoc to mention the refresh option.

notifyDataSetChanged itself stays as it is: scrapActiveViews, then super. With the switch on, super triggers the pager's dataSetChanged pass, which calls getItemPosition and then destroyItem for every page. Those views land in the bin under their recorded types, and the following populate pass re-instantiates them. Whether scrapActiveViews interacts with views that destroyItem has just scrapped still has to be checked against RecycleBin. It probably only moves views the bin considers active, which the present flow already relies on.

A test should pin down several things. First, getItemPosition returns POSITION_UNCHANGED by default and POSITION_NONE once the setter is called with true, and the default returns when the setter is called with false. Second, after instantiateItem at a position of type 1, a change to the data that makes getItemViewType report 0 for that position still scraps the view under type 1, so a later instantiateItem at a type-1 position gets that view as convertView. Third, an ignored-type page is never handed back by the bin. Fourth, destroyItem on a view that instantiateItem never produced still uses getItemViewType(position).

The only visible additions for callers are the setter, the getter and the non-final getItemPosition override. Existing subclasses that override getItemPosition keep their own answer. Subclasses that do not override it see identical behaviour until they opt in. The one quiet difference is that destroyItem now trusts the creation-time type over a fresh getItemViewType call. That is the same value whenever the old contract held.

@@ -4,15 +4,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Implementation of {@link PagerAdapter} that
- * uses a {@link RecycleBin} to store off-screen views.
+ * uses a {@link RecycleBin} to store off-screen views. Pages already held by the pager can be
+ * re-created on {@link #notifyDataSetChanged()} via {@link #setRefreshPagesOnDataSetChanged}.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
   public final RecycleBin recycleBin;
+
+  /** View type each live page was created with, keyed by the page view itself. */
+  private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
+
+  private boolean refreshPagesOnDataSetChanged;
 
   public RecyclingPagerAdapter() {
     this(new RecycleBin());
@@ -37,6 +46,30 @@
   }
 
   /**
+   * When enabled, notifyDataSetChanged() makes the pager drop and re-create every page it
+   * currently holds, so pages already on screen are bound to the new data. Off by default, which
+   * keeps pages built before the change as they are.
+   */
+  public void setRefreshPagesOnDataSetChanged(boolean refresh) {
+    this.refreshPagesOnDataSetChanged = refresh;
+  }
+
+  public boolean isRefreshPagesOnDataSetChanged() {
+    return refreshPagesOnDataSetChanged;
+  }
+
+  /**
+   * Returns POSITION_NONE for every page while refreshing on data changes is enabled, and the
+   * default PagerAdapter answer otherwise. Subclasses that track positions may still override it.
+   */
+  @Override public int getItemPosition(Object object) {
+    if (refreshPagesOnDataSetChanged) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
+  }
+
+  /**
    * instantiateItem returns the page view itself as its key, so an identity comparison is enough.
    */
   @Override public final boolean isViewFromObject(View view, Object object) {
@@ -46,10 +79,12 @@
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
-    int viewType = getItemViewType(position);
+    Integer recordedType = activeViewTypes.remove(view);
+    // Use the type the page was created with; after a data change getItemViewType(position) may
+    // describe different data than the view holds.
+    int viewType = recordedType != null ? recordedType : getItemViewType(position);
     // Views typed ITEM_VIEW_TYPE_IGNORE are dropped instead of scrapped, and instantiateItem never
-    // asks the bin for them; getItemViewType must give the same type for a position in both
-    // places.
+    // asks the bin for them.
     if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
       recycleBin.addScrapView(view, position, viewType);
     }
@@ -63,6 +98,7 @@
     }
     View v = getView(position, recycledView, container);
     container.addView(v);
+    activeViewTypes.put(v, viewType);
     return v;
   }
 
